The font manager has a selection mode that does not work. Rows can show a checkbox, and there are upload, copy/move and delete actions for several files at once. But nothing lets the user pick files. Tapping a row or its checkbox does nothing, the selected list is never filled, and the bulk actions can never be reached. Pull-to-refresh also comes back during selection as soon as the list sits at its top.

Users should be able to tap fonts to select them and see how many are chosen. They should be able to run upload, copy, move or delete on the whole selection, and leave selection mode cleanly.

Right now `boolEditMode` only decides whether `HelperHolderView` shows the checkbox, and `showEditMode` swaps the long-press listener and blocks refresh. The only way in is message 1 to the handler, which flips the flag and calls `showEditMode`. `OnItemClickListener` has an empty body, so a tap on a row does nothing. The checkbox has the file path as its tag but no click handling. Its checked state is never bound, so a recycled row can show a tick from a previous row. `m_ListFileModelSelected` is only ever read, by `uploadFileMore`, `moveOrcopyFileMore` and `deleteFileMore`, and none of those three is reachable from anywhere.

There is also a direct conflict. `showEditMode` disables the swipe refresh in edit mode, but the scroll listener calls `setEnabled(true)` whenever `firstVisibleItem == 0`. So refresh comes back the moment the list is at the top, and a reload could swap the rows under a selection.

I want taps to drive the selection. A tap on a row toggles that file. The first tap also turns selection mode on, and removing the last selected file turns it off again. Clicking the checkbox does the same thing: I look its path tag up in `m_ListFileModels` and toggle that index. If the path is missing, I redraw instead, so the checkbox's own visual toggle is undone.

The single-file long-press menu must stay available in normal mode, so tap is the natural gesture for selecting. In selection mode, long-press opens a second menu built from the existing string ids: upload, copy, move, delete and cancel. Those entries map straight onto `uploadFileMore`, `moveOrcopyFileMore("copy")`, `moveOrcopyFileMore("move")` and `deleteFileMore`. Cancel and any unknown id fall through to the dismiss call, as in the single-file menu. If the long-pressed row is not yet selected, it is added first, so the menu never acts on something other than what the user pressed.

The screen needs a visible exit and a visible count. The layout has no spare widgets I can rely on, so I reuse the header. The title gets " (n)" added to the fonts-manage string while selecting. The right header button drops the add drawable, reads the cancel string and leaves selection mode. Leaving restores exactly what `initViews` set: null text and the add drawable. The add click handler returns early in selection mode, so the file picker cannot open mid-selection.

Back follows the same rule. `onBackPressed` leaves selection mode first and only calls `goBackForResult` when not selecting. The left header button now goes through `onBackPressed`, so both back paths behave alike.

All mode switches go through one small `setEditMode(boolean)`, which sets the flag and calls `showEditMode`. Handler message 1 keeps working unchanged, because it still flips the flag and calls `showEditMode`. Leaving the mode in `showEditMode` clears `m_ListFileModelSelected`, so no stale selection survives into the next session. When refresh is re-enabled on exit, it now checks `getFirstVisiblePosition() == 0` instead of turning on unconditionally. That matches the scroll rule.

I track selection by object identity against `m_ListFileModels`. I do not use `contains`, because I cannot be sure how `FileModel` defines equality, and I do not compare paths. Rename mutates the same object in place, so identity survives a rename, and the selection keeps pointing at the renamed file. `HelperHolderView` then binds `setChecked` from that check, gated on `boolEditMode`, which fixes the recycled-tick problem as well.

Several paths have to keep the selection consistent. The single delete in `deleteFile` is still reachable in selection mode through the row's delete icon. After it removes the row, it also removes that model from the selection. It then either leaves selection mode, if nothing is left, or refreshes the count. I keep the ordering where the path is read before removal, now through a local reference.

`deleteFileMore` already walks the selection and rebuilds the adapter once. Afterwards it now leaves selection mode. Copy and move return through request code 112, which reloads the list.

The reload handler, message 100, puts in brand-new `FileModel` objects, so any old selection would point at objects that are no longer listed. There I clear the selection and leave selection mode if it is on. The failure message 400 keeps the old rows, so it leaves the selection alone.

`uploadFileMore` starts an activity without awaiting a result, so the selection simply stays.

Take a folder holding a.ttf and b.shx. Today, tapping b.shx changes nothing, and even after message 1 the checkbox only appears; `m_ListFileModelSelected` stays empty. With the new code, tapping b.shx adds it and enters selection mode. The title becomes the fonts-manage string followed by " (1)", and the right button reads cancel. Tapping a.ttf makes it " (2)". Long-press then offers delete, and confirming removes both files and returns to the normal header with the add icon. Tapping b.shx twice instead ends with an empty selection and normal mode.

Pin the refresh case down with the same example. In selection mode with the list at its top, `onScroll` receives 0 for `firstVisibleItem`. Today that enables refresh. Now the `!boolEditMode` condition keeps it off.

The comments on `boolEditMode` and `m_ListFileModelSelected` must change, because long-press is no longer simply turned off in edit mode, and the selected list is now filled by taps. The same applies to the Javadoc of `ListItemClickListener`, which claims only the delete icon is handled.

A test should show several things. A row click enters selection mode with one entry selected. A second click on the same row leaves the mode with the selection empty. A reload through message 100 clears both the mode and the selection. The right header button and back leave selection mode without finishing the activity.

@@ -66,8 +66,9 @@
      */
     private List<FileModel> m_ListFileModels;// 文件列表数据
     /**
+     * Filled by tapping rows or their checkboxes, and holds the same objects as m_ListFileModels.
      * Read by the multi-file upload, move/copy and delete methods. Each of those acts on every
-     * entry in it.
+     * entry in it. It is cleared whenever selection mode ends or the list is reloaded.
      */
     private List<FileModel> m_ListFileModelSelected = new ArrayList<FileModel>();// 选中的文件列表数据
     /**
@@ -84,8 +85,8 @@
     private TextView textViewFontsFolder;// 当前字体路径
 
     /**
-     * When true, rows show their checkbox, long-press menus are turned off and pull-to-refresh is
-     * disabled. Message 1 to the handler flips it.
+     * When true, rows show their checkbox, taps toggle the selection, long-press opens the menu
+     * for the whole selection and pull-to-refresh is disabled. Message 1 to the handler flips it.
      */
     private boolean boolEditMode = false;// 是否编辑状态
 
@@ -122,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // While files are being selected, back only leaves selection mode and keeps the screen open.
+        if (boolEditMode) {
+            setEditMode(false);
+            return;
+        }
         // Back is routed through the app's activity manager rather than the default finish, so the
         // manager's record of open activities stays consistent.
         goBackForResult();
@@ -138,7 +144,8 @@
         getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBackForResult();
+                // Same path as the back key, so selection mode is left before the screen closes.
+                onBackPressed();
             }
         });
         hideHeaderButtonRight(false);
@@ -149,6 +156,11 @@
         getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the button reads cancel and only leaves selection mode.
+                if (boolEditMode) {
+                    setEditMode(false);
+                    return;
+                }
                 JNIMethodCall.setUmengDataAnalysis("CALL_CMD_SETTINGS_FONTS_ADD");
                 Intent mIntent = new Intent(mContext, FileSelectActivity.class);
                 mIntent.putExtra("extra_file_select_type", "font");
@@ -211,7 +223,9 @@
                 // Pull-to-refresh is allowed only while the first row is at the top, so a downward
                 // drag in the middle of the list scrolls instead of refreshing. For example,
                 // firstVisibleItem 0 enables it and 3 disables it.
-                if (firstVisibleItem == 0) {
+                // Selection mode keeps it off at any position, so a reload cannot swap the rows
+                // while files are selected.
+                if (firstVisibleItem == 0 && !boolEditMode) {
                     swipeRefreshLayoutList.setEnabled(true);
                 } else {
                     swipeRefreshLayoutList.setEnabled(false);
@@ -253,21 +267,141 @@
 
     private void showEditMode() {
         try {
-            // Long-press menus are removed while editing, and refresh is blocked, so a reload
-            // cannot swap the rows during a selection. Leaving edit mode puts both back.
+            // While selecting, long-press opens the menu for the whole selection instead of the
+            // single-file menu, the header shows the selection count and the right header button
+            // leaves selection mode. Refresh is blocked, so a reload cannot swap the rows during a
+            // selection. Leaving edit mode drops the selection and puts the normal header back.
             if (boolEditMode) {
-                appDataShow_ListView.setOnItemLongClickListener(null);
+                appDataShow_ListView.setOnItemLongClickListener(OnItemLongClickListeneEdit);
                 swipeRefreshLayoutList.setEnabled(false);
+                getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                getHeaderButtonRight().setText(mContext.getString(R.string.cancel));
             } else {
+                m_ListFileModelSelected.clear();
                 appDataShow_ListView.setOnItemLongClickListener(OnItemLongClickListene);
-                swipeRefreshLayoutList.setEnabled(true);
-            }
+                swipeRefreshLayoutList.setEnabled(appDataShow_ListView.getFirstVisiblePosition() == 0);
+                getHeaderButtonRight().setText(null);
+                getHeaderButtonRight().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_file_add, 0);
+            }
+            updateSelectionHeader();
             // A redraw is needed so HelperHolderView runs again for each visible row and shows or
             // hides the checkboxes.
             mQuickAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes the rows, header and listeners to match.
+     */
+    private void setEditMode(boolean editMode) {
+        boolEditMode = editMode;
+        showEditMode();
+    }
+
+    /**
+     * The title carries the number of selected files while selecting, and the plain title
+     * otherwise.
+     */
+    private void updateSelectionHeader() {
+        String title = mContext.getString(R.string.setting_fonts_manage);
+        if (boolEditMode) {
+            title = title + " (" + m_ListFileModelSelected.size() + ")";
+        }
+        getHeaderTextViewTitle().setText(title);
+    }
+
+    /**
+     * Compares by identity, so a renamed model, which is edited in place, stays selected.
+     */
+    private int indexOfSelectedFileModel(FileModel fileModel) {
+        for (int i = 0; i < m_ListFileModelSelected.size(); i++) {
+            if (m_ListFileModelSelected.get(i) == fileModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFileModelSelected(FileModel fileModel) {
+        return indexOfSelectedFileModel(fileModel) >= 0;
+    }
+
+    private int indexOfFilePath(String filePath) {
+        if (m_ListFileModels == null || filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_ListFileModels.size(); i++) {
+            if (filePath.equals(m_ListFileModels.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the file at the given index from the selection. The first selection turns
+     * selection mode on, and removing the last one turns it off again.
+     */
+    private void toggleFileSelection(int index) {
+        if (m_ListFileModels == null || index < 0 || index >= m_ListFileModels.size()) {
+            return;
+        }
+        FileModel fileModel = m_ListFileModels.get(index);
+        int selectedIndex = indexOfSelectedFileModel(fileModel);
+        if (selectedIndex >= 0) {
+            m_ListFileModelSelected.remove(selectedIndex);
+        } else {
+            m_ListFileModelSelected.add(fileModel);
+        }
+        if (!boolEditMode) {
+            setEditMode(true);
+        } else if (m_ListFileModelSelected.isEmpty()) {
+            setEditMode(false);
+        } else {
+            updateSelectionHeader();
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Menu shown by a long-press in selection mode. Each entry is a string resource id and acts on
+     * every selected file.
+     */
+    private final int[] intSelectionMenus = new int[]{R.string.upload, R.string.copy, R.string.move, R.string.delete, R.string.cancel};
+
+    private void showDialogSelectionMenus() {
+        if (m_ListFileModelSelected.isEmpty()) {
+            return;
+        }
+        mCustomDialogOperationMenus = new CustomDialogOperationMenus(mContext, intSelectionMenus);
+        mCustomDialogOperationMenus.setOperationInterface(new CustomDialogOperationMenus.OperationInterface() {
+            @Override
+            public void onItemMenuClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cancel and unknown ids fall through to the dismiss call.
+                switch (intSelectionMenus[position]) {
+                    case R.string.upload: {
+                        uploadFileMore();
+                        break;
+                    }
+                    case R.string.copy: {
+                        moveOrcopyFileMore("copy");
+                        break;
+                    }
+                    case R.string.move: {
+                        moveOrcopyFileMore("move");
+                        break;
+                    }
+                    case R.string.delete: {
+                        deleteFileMore();
+                        break;
+                    }
+                }
+                mCustomDialogOperationMenus.dismiss();
+            }
+        });
+        mCustomDialogOperationMenus.show();
     }
 
     private void sortFileModelsShow() {
@@ -365,6 +499,10 @@
                 }
 
                 helper.setTag(R.id.checkBoxFileSelect, folder.getFilePath());
+                // The checked state is bound on every draw, so a recycled row never keeps another
+                // row's tick. A click on the checkbox toggles the file found by its path tag.
+                helper.setChecked(R.id.checkBoxFileSelect, boolEditMode && isFileModelSelected(folder));
+                helper.setOnClickListener(R.id.checkBoxFileSelect, ListItemClickListener);
 
                 // The position stored here is read back by ListItemClickListener to know which
                 // entry its delete button belongs to. It matches m_ListFileModels only while both
@@ -380,7 +518,24 @@
     private AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            // A tap selects or unselects the row, entering selection mode on the first one.
+            toggleFileSelection(position);
+        }
+    };
+
+    /**
+     * Long-press while selecting. The pressed row joins the selection if it is not in it yet, and
+     * the menu for the whole selection opens.
+     */
+    private AdapterView.OnItemLongClickListener OnItemLongClickListeneEdit = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (m_ListFileModels != null && position >= 0 && position < m_ListFileModels.size()
+                    && !isFileModelSelected(m_ListFileModels.get(position))) {
+                toggleFileSelection(position);
+            }
+            showDialogSelectionMenus();
+            return true;
         }
     };
 
@@ -558,9 +713,24 @@
                                     // The file on disk is deleted before the entry is taken out of
                                     // the list, so the path is read while the entry is still
                                     // there.
-                                    FileUtils.deleteFile(m_ListFileModels.get(index).getFilePath());
+                                    FileModel fileModelDeleted = m_ListFileModels.get(index);
+                                    FileUtils.deleteFile(fileModelDeleted.getFilePath());
                                     m_ListFileModels.remove(index);
                                     mQuickAdapter.remove(index);
+
+                                    // A deleted file also leaves the selection. Selection mode
+                                    // ends when nothing is left selected.
+                                    int selectedIndex = indexOfSelectedFileModel(fileModelDeleted);
+                                    if (selectedIndex >= 0) {
+                                        m_ListFileModelSelected.remove(selectedIndex);
+                                    }
+                                    if (boolEditMode) {
+                                        if (m_ListFileModelSelected.isEmpty()) {
+                                            setEditMode(false);
+                                        } else {
+                                            updateSelectionHeader();
+                                        }
+                                    }
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.cancel),
@@ -679,6 +849,8 @@
                                     // The adapter is refilled once after all deletions rather than
                                     // per row, because indices change as rows are removed.
                                     mQuickAdapter.replaceAll(m_ListFileModels);
+                                    // The selected files are gone, so selection mode ends.
+                                    setEditMode(false);
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.cancel),
@@ -733,6 +905,13 @@
                         m_ListFileModels = tempList;
 
                         sortFileModelsShow();
+
+                        // The reload brings new model objects, so the old selection no longer
+                        // matches any row and selection mode ends.
+                        m_ListFileModelSelected.clear();
+                        if (boolEditMode) {
+                            setEditMode(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -753,8 +932,10 @@
     };
 
     /**
-     * Only the row delete icon is handled. Its tag holds the row position set in HelperHolderView,
-     * and that position is turned back into an int to pick the entry for deleteFile.
+     * Handles the row delete icon and the row checkbox. The delete icon's tag holds the row
+     * position set in HelperHolderView, and that position is turned back into an int to pick the
+     * entry for deleteFile. The checkbox's tag holds the file path, which is looked up to toggle
+     * the selection.
      */
     private View.OnClickListener ListItemClickListener = new View.OnClickListener() {
         @Override
@@ -763,6 +944,16 @@
                 case R.id.imageViewFileDelete: {
                     int index = Integer.valueOf(view.getTag().toString());
                     deleteFile(index);
+                    break;
+                }
+                case R.id.checkBoxFileSelect: {
+                    int index = view.getTag() == null ? -1 : indexOfFilePath(view.getTag().toString());
+                    if (index >= 0) {
+                        toggleFileSelection(index);
+                    } else {
+                        // Redraw so the checkbox drops the state it toggled on its own.
+                        mQuickAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
